Showing the taxi coupon banner does more work on the main thread than it needs to. Cutting the description to 300 bytes encodes every character separately and creates garbage for each one, even when the whole text fits. Each show also waits for a draw whose height nobody asked for, copies the saved coupon ids just to search them, and builds a new timer action. Please make showing and dismissing the banner cheap. The displayed text, the 3000 ms delay, the saved id list and the height callback for callers that pass one must all stay the same.

The most expensive part of displaying a coupon is truncateToBytes, which runs on data.description with a limit of 300. For each char it calls char.toString(), encodes that one-character string with toByteArray(charset), and reads only the size of the resulting array. The array is then thrown away. The accepted chars are copied into a StringBuilder, which is turned into another string at the end.

This cost is paid whether or not anything has to be cut. A description that fits completely still goes through the whole loop and comes out as a fresh copy of itself. All of this happens while the banner is being filled, which is main-thread work, and the garbage is created just before the view has to lay out and draw.

Take a description of 150 Hangul syllables, each 3 bytes in UTF-8. The present loop accepts 100 of them for exactly 300 bytes, then encodes the 101st and breaks because 303 is more than 300. That makes 101 encoded arrays, and the builder starts at its default capacity and has to grow several times. The result is the first 100 syllables.

The size of a char in UTF-8 follows from its value, so nothing has to be encoded to learn it. A char below U+0080 takes 1 byte, one below U+0800 takes 2, and any other char outside the surrogate range takes 3. I put that in a small function, utf8Size, and let truncateToBytes add up the sizes and return a substring at the first index where the total passes maxBytes. For the 150 syllables, the total reaches 303 at index 100, so substring(0, 100) returns the same 100 syllables with a single allocation.

There is also a cheaper exit for short texts. No single char is counted as more than 3 bytes, so an input of at most maxBytes / 3 chars always fits. With a limit of 300, that means any description of up to 100 chars is returned immediately without being scanned. A longer text that still fits, such as 250 ASCII letters, is scanned once and returned as the same string object.

Surrogates need care. The present code encodes each half of a surrogate pair alone, and an unpaired surrogate is encoded as a question mark, which is 1 byte. An emoji outside the basic plane is therefore counted as 2 bytes, although it really takes 4. Counting 4 would be more accurate, but it would shorten some descriptions that users see today. This work is about cost, so utf8Size returns 1 for a surrogate and the cut falls in the same place as before. The comment on the function says so, because the value looks wrong at first sight.

Encoding the whole string once and cutting the byte array would be a smaller rewrite, but it does not suit this function. It still allocates an array for the complete text, it needs extra logic to avoid cutting inside a multi-byte sequence, and it counts emoji differently. The charset parameter also has to go, since the arithmetic holds only for UTF-8. The function is private, and the one call beside the changed lines passes only the text and the limit. I expect no other use of the parameter, and the compiler would reject one if it existed. The Charset import goes with it.

The second unnecessary cost is in initCommonDisplayData. It calls onTaxiViewDrawComplete on tvDescription every time, and the callback does nothing but run func?.invoke with the height of binding.rootView. When func is null, the callback is registered, fires and has no effect. TaxiMainActivity calls show with only the coupon and ScreenType.MAIN, so the main screen is exactly this case.

I register the callback only when func is not null. A caller that passes a function still gets the same height at the same moment. The extension function itself lives elsewhere and probably only attaches a one-time listener to the view. That is worth a quick check, because any other side effect would no longer happen when func is null.

On the main screen, shouldShow reads the saved ids, copies them with toMutableList and then only searches the copy. The search can run on the list as it is returned. The isEmpty test in front of it is redundant too, because none returns true for an empty list. With saved ids "A" and "B", coupon "B" is still refused and coupon "C" is still allowed.

I considered keeping the saved ids in a field so that the preference would not be read on each show. That would save more, but the same preference key could be written from another banner instance or another part of the app, and a stale copy would bring back a coupon the user has already dismissed. Reading the stored value each time is the safe choice, so I remove only the copying around it.

dismissCoupon does need a mutable copy, because it appends an id before storing the list. When more than maxCouponCount ids are saved, though, it builds two further lists through takeLast and a second toMutableList. maxCouponCount is 5 and the stored list can hold 6 ids, so once it has filled up, every later dismissal takes that path. Clearing the front of the existing copy through subList gives the same content: 7 saved ids become the last 5, then 6 with the new one, in the same order. The stored format is not touched.

The timer is the smallest item. Each scheduling creates a new callback for postDelayed, although there are only two possible actions: dismissCoupon on MAIN, and a plain hide on INTRO and ETC. Neither depends on anything from the particular call, so two Runnable fields can be posted again and again. Both delays stay at 3000, and MAIN remains the only screen whose timeout saves the id.

A test should compare truncateToBytes with the per-character encoding it replaces. Useful inputs are an empty string, 100 and 101 Hangul syllables, 300 and 301 ASCII letters, a mixed text where a 3-byte char would cross the limit, and a text with emoji near the limit. With a limit of 4, "가가a" must give "가" and not "가a", because the scan stops at the first char that does not fit. Beyond that, a test should confirm that a passed func still receives the height, and that dismissing with 5, 6 and 7 saved ids leaves 6 ids each time, with the new one last.

@@ -24,7 +24,6 @@
 import kr.co.norsano.ext.onTaxiViewDrawComplete
 import kr.co.norsano.ext.setVisible
 import kr.co.norsano.util.PrefUtils
-import java.nio.charset.Charset
 
 class TaxiCouponBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -50,6 +49,13 @@
      * Bound to the main looper, so the delayed hides run on the UI thread and can touch the views.
      */
     private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The two delayed actions of scheduleAutoHide, created once and posted again for every show.
+     * dismissRunnable also saves the coupon id, while hideRunnable only hides the banner.
+     */
+    private val dismissRunnable = Runnable { dismissCoupon() }
+    private val hideRunnable = Runnable { setVisibleOrGone(false) }
 
     /**
      * Must be assigned before binding is first read, because the inflater in bindingLazy is built
@@ -88,12 +94,12 @@
     private fun dismissCoupon(){
         // Without a couponNo nothing is saved, but the banner is still hidden below.
         couponInfo.data?.couponNo?.let { id ->
-            var savedIds = PrefUtils.getStringList(context, "pref.taxi", "key.taxi.main.coupon.banner").toMutableList()
+            val savedIds = PrefUtils.getStringList(context, "pref.taxi", "key.taxi.main.coupon.banner").toMutableList()
             // Only the last maxCouponCount saved ids are kept before the new one is appended, so
             // the stored list holds at most 6 ids. For example, 7 saved ids become 5, then 6 with
-            // the new one.
+            // the new one. The oldest ids are at the front and are cleared in place.
             if(savedIds.size > maxCouponCount){
-                savedIds = savedIds.takeLast(maxCouponCount).toMutableList()
+                savedIds.subList(0, savedIds.size - maxCouponCount).clear()
             }
             savedIds.add(id)
             PrefUtils.putStringList(context, "pref.taxi", "key.taxi.main.coupon.banner", savedIds)
@@ -136,8 +142,8 @@
         when(screenType){
             // On MAIN the timeout counts as a dismissal and saves the id. INTRO and ETC only hide,
             // so the banner can appear again. Each show call replaces any pending delay with a new 3000 ms one.
-            ScreenType.MAIN -> autoHideHandler.postDelayed({ dismissCoupon() }, 3000)
-            ScreenType.INTRO, ScreenType.ETC -> autoHideHandler.postDelayed({ setVisibleOrGone(false) }, 3000)
+            ScreenType.MAIN -> autoHideHandler.postDelayed(dismissRunnable, 3000)
+            ScreenType.INTRO, ScreenType.ETC -> autoHideHandler.postDelayed(hideRunnable, 3000)
         }
     }
 
@@ -145,9 +151,13 @@
         val binding = binding
         // The description is cut to at most 300 bytes of UTF-8, not 300 characters.
         binding.tvDescription.text = truncateToBytes(data.description, 300)
-        binding.tvDescription.onTaxiViewDrawComplete {
-            // 컨테이너의 높이를 구한다.
-            func?.invoke(binding.rootView.height)
+        // The height is of use only to a caller that passed func, so without one there is no need
+        // to wait for the draw.
+        if(func != null){
+            binding.tvDescription.onTaxiViewDrawComplete {
+                // 컨테이너의 높이를 구한다.
+                func.invoke(binding.rootView.height)
+            }
         }
     }
 
@@ -158,28 +168,47 @@
         if(couponIssuedId.isNullOrEmpty()) return false
 
         // On the main screen, a coupon that was already dismissed is not shown again
-        val savedIds = PrefUtils.getStringList(context, "pref.taxi", "key.taxi.main.coupon.banner").toMutableList()
-        return savedIds.isEmpty() || savedIds.none { id -> id == couponIssuedId }
-    }
-
-    /**
-     * Adds characters one at a time and stops at the first one that would pass maxBytes, so no
-     * character is split. For example, with maxBytes 4, "가가a" gives "가", because the first 가 takes
+        // The saved ids are only searched here, so they are not copied first.
+        return PrefUtils.getStringList(context, "pref.taxi", "key.taxi.main.coupon.banner")
+            .none { id -> id == couponIssuedId }
+    }
+
+    /**
+     * Adds up the UTF-8 size of the chars and cuts before the first one that would pass maxBytes,
+     * so no char is split. For example, with maxBytes 4, "가가a" gives "가", because the first 가 takes
      * 3 bytes and the second would bring the total to 6.
-     */
-    private fun truncateToBytes(input: String, maxBytes: Int, charset: Charset = Charsets.UTF_8): String {
-        val builder = StringBuilder()
+     *
+     * The sizes are computed and nothing is encoded, so the only allocation is the shortened
+     * string. An input that fits is returned as it is.
+     */
+    private fun truncateToBytes(input: String, maxBytes: Int): String {
+        // A char counts as 3 bytes at most, so an input this short fits without being scanned.
+        if (input.length <= maxBytes / 3) return input
+
         var currentBytes = 0
 
-        for (char in input) {
-            val charBytes = char.toString().toByteArray(charset).size
-            if (currentBytes + charBytes > maxBytes) break
-
-            builder.append(char)
-            currentBytes += charBytes
-        }
-
-        return builder.toString()
+        for (index in input.indices) {
+            currentBytes += utf8Size(input[index])
+            if (currentBytes > maxBytes) return input.substring(0, index)
+        }
+
+        return input
+    }
+
+    /**
+     * Number of bytes that a single char takes when it is encoded to UTF-8 on its own.
+     *
+     * Half of a surrogate pair cannot be encoded alone and becomes a one-byte '?', so it counts as
+     * 1. An emoji made of two surrogates therefore counts as 2 bytes, not as the 4 it takes when
+     * the pair is encoded together.
+     */
+    private fun utf8Size(char: Char): Int {
+        return when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            char.isSurrogate() -> 1
+            else -> 3
+        }
     }
 
     enum class ScreenType {
